NetworkTechnology tells callers what a radio technology is called and nothing about how it ranks. Code that wants to know whether a modem is on 4G, or has dropped from HSDPA+ to EDGE, has to list the constants itself, and every such list has to be kept right by hand. Let callers ask a technology for its cellular generation as a number, check whether it is at least as good as another, and sort technologies from slowest to fastest. The unknown value must rank below every known one. Names, parsing and equality stay as they are.

Each of the seven constants is built from two strings, the older name and the v2 name, and those strings are the only descriptive data an instance carries. That is enough to print a technology, but it says nothing about what the technology means. ModemDeviceObject hands out a NetworkTechnology through getNetworkTechnology, so a caller with a modem in hand can compare the result against a constant or print it, and that is where the help ends.

The questions a caller would naturally ask are about rank: is this 4G, is it good enough for a large download, is it worse than a moment ago. Today the first needs a comparison with LTE and the second needs a chain of comparisons with UMTS, HSDPA, HSDPA_PLUS and LTE. Every place that writes such a chain makes its own decision about where EDGE belongs and what to do with NA. That knowledge is a fixed property of the technology, so it belongs beside the names.

The strings cannot stand in for it. Alphabetically "LTE" comes before "UMTS", so sorting by name puts 4G below 3G, and "n/a" in lower case sorts after all the upper-case names, which would make the unknown value the highest of all. The v2 spelling "unknown" has the same trouble. Declaration order is no better: LTE comes first, then UMTS, GPRS and EDGE, which is neither rising nor falling.

I considered one rank number from 0 to 6 per constant. It would sort correctly, but it would not answer the generation question, so a second number would be needed anyway, and then the two could contradict each other. Instead I give each instance a generation and a step inside that generation. LTE is 4 and 0, HSDPA_PLUS is 3 and 2, HSDPA 3 and 1, UMTS 3 and 0, EDGE 2 and 1, GPRS 2 and 0. The order follows from comparing generation first and step second, and nothing is stated twice. Nominal bit rates would be another basis, but they depend on device class and network configuration, so any single figure would be open to argument.

NA gets generation 0 and step 0. That puts it below GPRS without a special branch, and 0 is a number no real generation uses. The consequence is that NA is never at least as good as any known technology, which is the cautious answer for a caller deciding whether to start something heavy. The reverse check, whether some technology is at least NA, is always true, including for NA itself. I read that as asking for nothing in particular, and I say so in the method comment so that nobody takes it for a test of whether the technology is known; getGeneration returning 0 serves that purpose.

For the order itself I implement Comparable, because the standard sorting and maximum methods then work on collections of technologies with no extra comparator. Comparable ought to agree with equals. Here equals compares hash codes, and the hash is computed from the older name and the class name. The seven pairs of generation and step are all different, so compareTo gives 0 only when an instance meets itself. That agreement depends on the numbers staying distinct, so the comment on the step field warns whoever adds a constant later.

I leave the hash calculation alone. Adding the two numbers would change the hash values for no gain, since the name already determines them. The comment there explains why name_v2 is left out, and it should now explain the same for the new fields, otherwise a reader may take their absence for an oversight. Likewise the description at the top of the class has to mention the order.

Take a modem that reports "HSDPA+", which parses to HSDPA_PLUS. Under the present code the caller gets an object whose toString gives "HSDPA+" or "HSDPAplus" depending on the flag, and must work out the rest. With the new methods getGeneration gives 3, comparing it with UMTS gives 2 minus 0, so 2, and isAtLeast(UMTS) is true. Against LTE the generations differ, 3 minus 4 gives -1, and isAtLeast(LTE) is false. For NA against GPRS the result is 0 minus 2, so -2, and isAtLeast(GPRS) is false.

The subtraction is safe because all values lie between 0 and 4, so it cannot overflow. A null argument fails with a NullPointerException, which is what Comparable prescribes; inventing an answer for a missing technology would only hide a mistake in the caller. The constructor is private, so its two extra parameters concern no other class. Existing calls to fromString, the getter and the setter on the modem object keep compiling, and the two names are still assigned as before. If something serialises these objects by reflecting over getters it would pick up the generation, but the JSON converter probably works with the string form, and that is worth a quick check.

A test should shuffle all seven constants, sort them, and expect NA, GPRS, EDGE, UMTS, HSDPA, HSDPA_PLUS, LTE. It should pin the generation of each constant, check isAtLeast in both directions for a pair within 3G and a pair across generations, and cover NA on either side. A last case should walk every pair and confirm that compareTo returns 0 exactly when equals returns true, which guards the distinct numbers when a constant is added.

@@ -1,29 +1,39 @@
 /*
- * Models a radio access technology as seven fixed instances, each with an older name and a v2
- * name. fromString maps either spelling to the instance, toString returns one spelling chosen by a
- * class-wide flag, and equality rests on the older name and the class name.
+ * Models a radio access technology as seven fixed instances, each with an older name, a v2 name
+ * and a place in the order from slowest to fastest. fromString maps either spelling to the
+ * instance, toString returns one spelling chosen by a class-wide flag, and equality rests on the
+ * older name and the class name. compareTo and isAtLeast use the order, with NA at its bottom.
  */
 package viwi.onlinestate.v1_0.models;
 
 import java.util.HashMap;
 import java.util.Map;
 
-public class NetworkTechnology {
+public class NetworkTechnology implements Comparable<NetworkTechnology> {
 
 	private final String name;
 	private final String name_v2;
+	/**
+	 * Cellular generation: 2, 3 or 4, and 0 when the technology is not known.
+	 */
+	private final int generation;
+	/**
+	 * Position inside the generation, counted from 0 for the slowest. No two instances may share
+	 * both numbers, or compareTo would no longer agree with equals.
+	 */
+	private final int step;
 	private static boolean sUseV2Names = false;
-	public static final NetworkTechnology LTE = new NetworkTechnology("LTE", "LTE");
-	public static final NetworkTechnology UMTS = new NetworkTechnology("UMTS", "UMTS");
-	public static final NetworkTechnology GPRS = new NetworkTechnology("GPRS", "GPRS");
-	public static final NetworkTechnology EDGE = new NetworkTechnology("EDGE", "EDGE");
-	public static final NetworkTechnology HSDPA = new NetworkTechnology("HSDPA", "HSDPA");
+	public static final NetworkTechnology LTE = new NetworkTechnology("LTE", "LTE", 4, 0);
+	public static final NetworkTechnology UMTS = new NetworkTechnology("UMTS", "UMTS", 3, 0);
+	public static final NetworkTechnology GPRS = new NetworkTechnology("GPRS", "GPRS", 2, 0);
+	public static final NetworkTechnology EDGE = new NetworkTechnology("EDGE", "EDGE", 2, 1);
+	public static final NetworkTechnology HSDPA = new NetworkTechnology("HSDPA", "HSDPA", 3, 1);
 	/**
 	 * Only HSDPA_PLUS and NA differ between the two sets: HSDPA+ becomes HSDPAplus, and n/a
 	 * becomes unknown once useNamesOfV2 has run.
 	 */
-	public static final NetworkTechnology HSDPA_PLUS = new NetworkTechnology("HSDPA+", "HSDPAplus");
-	public static final NetworkTechnology NA = new NetworkTechnology("n/a", "unknown");
+	public static final NetworkTechnology HSDPA_PLUS = new NetworkTechnology("HSDPA+", "HSDPAplus", 3, 2);
+	public static final NetworkTechnology NA = new NetworkTechnology("n/a", "unknown", 0, 0);
 	/**
 	 * Fourteen puts leave nine keys, because the five names spelled alike in both sets overwrite
 	 * themselves with the same instance.
@@ -56,10 +66,19 @@
 		return ((NetworkTechnology) MAP_STRING.get(input));
 	}
 
-	private NetworkTechnology(String name, String nameV2) {
+	private NetworkTechnology(String name, String nameV2, int generation, int step) {
 		this.name = name;
 		this.name_v2 = nameV2;
+		this.generation = generation;
+		this.step = step;
 		this.mHash = null;
+	}
+
+	/**
+	 * @return 2 for GPRS and EDGE, 3 for UMTS, HSDPA and HSDPA_PLUS, 4 for LTE, 0 for NA
+	 */
+	public int getGeneration() {
+		return generation;
 	}
 
 	@Override
@@ -67,6 +86,24 @@
 		if (sUseV2Names)
 			return this.name_v2;
 		return this.name;
+	}
+
+	/**
+	 * Tells whether this technology ranks level with or above the required one. NA never reaches a
+	 * known technology, while every technology, NA included, reaches NA.
+	 */
+	public boolean isAtLeast(NetworkTechnology required) {
+		return compareTo(required) >= 0;
+	}
+
+	/**
+	 * Orders from slowest to fastest: NA, GPRS, EDGE, UMTS, HSDPA, HSDPA_PLUS, LTE.
+	 */
+	@Override
+	public int compareTo(NetworkTechnology other) {
+		if (generation != other.generation)
+			return generation - other.generation;
+		return step - other.step;
 	}
 
 	@Override
@@ -88,7 +125,8 @@
 		final int prime = 31;
 		int result = 1;
 		// The hash is 31 * (31 + name.hashCode()) plus the class name's hash; name_v2 is left out,
-		// so the naming flag cannot change equality.
+		// so the naming flag cannot change equality. generation and step are left out as well,
+		// because the name already decides them.
 		result = prime * result + (((name == null) ? 0 : name.hashCode()));
 		result = prime * result + ((getClass().getName().hashCode()));
 		return result;
